The footer's smooth reset always takes a fixed 240 ms to ease the prompt's bottom margin back to zero. The value is written straight into the animator and cannot be changed. Lists that want a slower, gentler return, or a faster snappier one, have no way to ask for it. There is also no way to keep the smooth code path but skip the animation entirely.

The reset length should be configurable. It should be settable in code and also through the existing footer initialisation call. A zero length should behave like a plain reset. Existing callers that pass only the trigger distance must keep today's 240 ms behaviour.

Today a smooth reset goes through on_bottom_reset, which calls mNormalStopRunnable.start(2). The runnable records the starting margin, sets the target to baseValue (0), and passes through setState(3) and then setState(1). Stepping into state 1 stamps startTime and posts the runnable. Each run computes the elapsed time and compares it with the literal 240. The ease-out scale is 1 minus elapsed over 240f, squared. The runnable applies the interpolated margin and reposts itself until the elapsed time passes 240, then calls finish. The number 240 appears twice in run and once in the class comment, and nothing outside the runnable can influence it.

That is the whole gap. The footer already lets its owner tune the trigger distance through onFooterInit, but the other feel-related number, how long the release takes, is frozen. A list with a tall footer travels further in the same 240 ms and looks abrupt. A compact one might want something quicker. There is no supported way to turn the animation off short of calling the non-smooth path, and the caller may not control which path is taken.

I want one field on the footer, resetDuration, that holds the length in milliseconds. It starts at a new public constant DEFAULT_RESET_DURATION of 240, so nothing changes for anyone who does not touch it. A public setter clamps negatives to 0 and a getter reads it back. Zero has a defined meaning: a smooth reset becomes an immediate one.

For the initialisation route I extend onFooterInit so an optional second parameter, if it is a Number, goes through the same setter. The first parameter keeps its current strict cast to Integer, so existing callers that pass exactly one Integer behave as before. A missing second parameter, or one of another type, leaves the duration alone. I accept any Number and take longValue rather than casting to Integer or Long. A caller passing 300 as an int literal and one passing 300L both get what they mean, and the varargs boxing makes the int case the likely one.

The zero case needs care, because the current formula divides by the duration. If run computed 1 − elapsed / 0f with elapsed at 0, it would produce NaN. The cast of NaN times the margin difference to int gives 0, so bottom would be startMargin, and the next frame would take the else branch with a positive elapsed. That outcome is accidental, not designed. Instead, on_bottom_reset checks resetDuration > 0 before taking the smooth branch. Otherwise it falls into the same finish-and-normal path a non-smooth reset uses. That matches what zero should mean: the margin jumps to targetMargin, the arrow drawable is restored, and message 4 with argument 2 still goes out through the dispatcher because finish sends it. Inside run I also test animDuration > 0 alongside the elapsed comparison, so the divisor can never be zero even if the runnable were started some other way.

I considered reading resetDuration directly inside run, but that makes a mid-animation setter call change the curve while it is in flight. The scale would jump, because elapsed over a new denominator is a different fraction. So start copies resetDuration into a runnable field, animDuration, next to where it already fixes startMargin and targetMargin. A running animation finishes with the length it began with, and the next reset picks up the new value. The early return in start, for a repeated start toward the same target while animating, stays as it is. A repeated call therefore neither restarts the animation nor re-reads the duration, which is consistent.

I also considered a new message id handled in onHandMessage, mirroring CMD_BOTTOM_SET_TEXT. I am not sure which ids the list side already sends, and claiming a neighbouring value could collide with something. The setter plus the init parameter covers both direct owners and the list-driven setup without touching the message protocol.

A worked example with the present code: startMargin is 120 and a frame lands at t = 120. Scale is (1 − 120/240)² = 0.25. The bottom is 120 + (int)(0.75 × −120) = 30. With the default left in place, the new code computes exactly the same thing, because animDuration is 240. With resetDuration set to 480, the same frame at t = 120 gives scale (1 − 0.25)² = 0.5625. The bottom is 120 + (int)(0.4375 × −120) = 120 + (int)(−52.5) = 68. Truncation toward zero keeps the same direction of rounding as before. The animation then continues until elapsed exceeds 480, at which point finish sets the margin to 0.

A second example for the zero case: the list calls onFooterInit with 130 and 0. triggerDis becomes 130 and resetDuration becomes 0. A later onFooterReset(true) skips start, so no post is made. finish runs at once, setting the margin to 0, moving the runnable to state 3 (already 3, so setState does nothing) and dispatching message 4. normal() then restores the arrow. Under the present code the same call would have animated for 240 ms.

Negative input through the init route, say −50, is clamped by the setter to 0 and so also means immediate. Negative input could only come from a caller mistake, and the reset must still complete. A huge value just makes a long animation. I do not cap it, because the list can still force completion through onFooterStop or onFooterRelease, both of which call finish.

Comments that become false have to follow. The runnable's class comment says it eases to 0 over 240 ms, and now it is over the captured duration. The comment on the easing curve writes t/240, and it should name the duration and keep the worked numbers as the default case. The on_bottom_reset comment should mention that a zero duration takes the jump path. The new field and setter get short comments in the same style as the existing ones, stating the clamping and the in-flight rule.

A test should pin the following down. With no second init parameter the duration reads 240. An Integer or Long second parameter is applied, and a String second parameter is ignored. A negative value reads back as 0. A smooth reset with duration 0 leaves the margin at 0 immediately and sends message 4 without posting the runnable. Changing the duration while an animation runs does not alter that animation's interpolated margins at a given elapsed time. The interpolation check can use AnimationUtils.currentAnimationTimeMillis under a controllable clock and assert 30 at t = 120 with the default and 68 with 480.

@@ -35,6 +35,11 @@
     public static final int STATE_NORMAL = 11;
     public static final int STATE_READY = 12;
 
+    /**
+     * Default length in milliseconds of the smooth reset animation.
+     */
+    public static final long DEFAULT_RESET_DURATION = 240;
+
     public NormalStopRunnable mNormalStopRunnable = new NormalStopRunnable();
     private TextView footer_prompt;
     /**
@@ -47,6 +52,11 @@
      * Starts at 65dp in pixels and is replaced by the first parameter of onFooterInit.
      */
     private int triggerDis;
+    /**
+     * Length in milliseconds of the smooth reset animation. Starts at DEFAULT_RESET_DURATION; 0
+     * makes a smooth reset jump straight to 0 like a plain one.
+     */
+    private long resetDuration = DEFAULT_RESET_DURATION;
     private IPullCallBacks.IMessagerDispatcher messagerDispatcher;
     private Context mContext;
     private LinearLayout footer;
@@ -114,6 +124,19 @@
     }
 
     /**
+     * Sets how long a smooth reset takes to ease the margin back to 0. Negative values clamp to 0,
+     * and 0 turns smooth resets into immediate ones. An animation already running keeps the
+     * duration it started with.
+     */
+    public void setResetDuration(long millis) {
+        resetDuration = millis < 0 ? 0 : millis;
+    }
+
+    public long getResetDuration() {
+        return resetDuration;
+    }
+
+    /**
      * STATE_READY shows the close arrow and any other state shows the normal arrow, each in a day
      * or night variant.
      */
@@ -134,11 +157,12 @@
     }
 
     /**
-     * A smooth reset animates toward baseValue (0). Otherwise finish jumps straight to
-     * targetMargin, which is also 0, and normal restores the arrow drawable.
+     * A smooth reset animates toward baseValue (0) over resetDuration. Otherwise, or when
+     * resetDuration is 0, finish jumps straight to targetMargin, which is also 0, and normal
+     * restores the arrow drawable.
      */
     private void on_bottom_reset(boolean smooth) {
-        if (smooth) {
+        if (smooth && resetDuration > 0) {
             mNormalStopRunnable.start(2);
         } else {
             mNormalStopRunnable.finish();
@@ -151,6 +175,11 @@
         this.messagerDispatcher = messagerDispatcher;
         // params[0] must be an Integer, or the cast and unboxing throw.
         triggerDis = (Integer) params[0];
+        // An optional second parameter sets the smooth reset duration in milliseconds; anything
+        // that is not a number leaves the current duration in place.
+        if (params.length > 1 && params[1] instanceof Number) {
+            setResetDuration(((Number) params[1]).longValue());
+        }
     }
 
     @Override
@@ -209,8 +238,8 @@
     }
 
     /**
-     * Eases the bottom margin from its current value to 0 over 240 ms by reposting itself on the
-     * view's message queue.
+     * Eases the bottom margin from its current value to 0 over the reset duration captured by
+     * start, by reposting itself on the view's message queue.
      */
     private class NormalStopRunnable implements Runnable {
         private final int baseValue = 0;
@@ -219,6 +248,7 @@
         private int startMargin;
         private int targetMargin;
         private int targetState;
+        private long animDuration;
         private int state;
 
         {
@@ -235,6 +265,8 @@
             this.targetState = targetState;
             startMargin = getBottomMargin();
             targetMargin = baseValue;
+            // Captured once so a later setResetDuration does not change a running animation.
+            animDuration = resetDuration;
             // Passing through the stopped state first makes setState(1) always register as a
             // change, which resets startTime and reposts even if an animation was running.
             setState(3);
@@ -253,11 +285,12 @@
         public void run() {
             if (state == 1) {
                 long now = AnimationUtils.currentAnimationTimeMillis();
-                long duration = now - startTime;
-                // The curve is ease-out, with scale = (1 - t/240)². For startMargin 120 at t =
-                // 120: scale = 0.25, and bottom = 120 + (int)(0.75 × -120) = 30.
-                if (duration <= 240) {
-                    float scale = 1f - duration / 240f;
+                long elapsed = now - startTime;
+                // The curve is ease-out, with scale = (1 - t/d)², where d is animDuration. For
+                // startMargin 120, d = 240 and t = 120: scale = 0.25, and
+                // bottom = 120 + (int)(0.75 × -120) = 30.
+                if (animDuration > 0 && elapsed <= animDuration) {
+                    float scale = 1f - elapsed / (float) animDuration;
                     scale *= scale;
                     int bottom = startMargin + (int) ((1f - scale) * (targetMargin - startMargin));
                     setBottomMargin(bottom);
